When a railcard has no valid until date, the error only says that a required date is missing. Nobody reading it can tell which railcard failed or what condition it was in. The error text should identify the railcard by product id, give its state, and say whether its valid from and expiry dates are set, without printing those dates. When it is raised, and its type, should not change.

requireValidUntil copies the field into a local, throws an IllegalStateException if it is null, and otherwise returns it. The check is right; the wording is what lets it down. "Missing required valid until date." is a fixed literal, so every railcard that fails here produces exactly the same text. The entity already holds what a reader would want next, and none of it reaches the message. This matters because the entity-to-domain mapper passes the result of requireValidUntil straight into its expiry date calculation, so the exception surfaces during mapping, where a stack trace shows the path taken but not the record.

I want the text to answer two questions: which railcard, and is the gap plausible. The product id answers the first. The state helps with the second, since a missing date on an ISSUED railcard reads very differently from one on a railcard that is still OPEN. The comment on the three instants says any of them may be null, so reporting whether validFrom and expiresAt are set separates a row with no validity data at all from one that lost a single value.

For those two instants I print only "set" or "missing". Printing the values would tie the text to however Instant renders itself, which I would have to check, and the exact dates add little to the diagnosis. I also leave the card holders out, because their names have no place in an error text. Having the mapper catch and reword the exception is the other route, but then any other caller of requireValidUntil would still get the bare sentence, so the wording belongs beside the check.

Take a railcard with product id "RC-1", state ISSUED, a validFrom, and neither validUntil nor expiresAt. Today it gives "Missing required valid until date."; afterwards it gives "Missing required valid until date for railcard RC-1 (state: ISSUED, valid from: set, expires at: missing)." A railcard whose validUntil is present returns that same Instant before and after, and the message is never built. The opening words stay, so a search for "Missing required valid until date" still finds the failure, though anything comparing the whole sentence, full stop included, would need adjusting. I should check that no test does so.

Building the text must not fail in its own right. An entity created through the empty constructor can have a null product id or state despite the annotations; string concatenation renders those as "null", so the IllegalStateException still comes out instead of a NullPointerException. The comment above the instants should also say what the exception now tells. A test should pin the full text for the example above, a second case with both other instants in the opposite condition so the two labels cannot be swapped unnoticed, and a case with a null state that still expects IllegalStateException.

@@ -38,7 +38,8 @@
 	@NonNull State state;
 	/**
 	 * These three instants may be null; code that needs validUntil should call requireValidUntil,
-	 * which turns a missing value into an exception.
+	 * which turns a missing value into an exception. Its message names the railcard and its state,
+	 * and says whether validFrom and expiresAt are set.
 	 */
 	public Instant validFrom;
 	public Instant validUntil;
@@ -122,7 +123,8 @@
 
 	/**
 	 * Reads validUntil once into a local, so the result is either a non-null Instant or an
-	 * IllegalStateException, never null.
+	 * IllegalStateException, never null. The exception text identifies the railcard, see
+	 * missingValidUntilMessage.
 	 */
 	public
 	@NonNull
@@ -131,9 +133,28 @@
 		Instant validUntil = this.validUntil;
 		if (validUntil == null)
 		{
-			throw new IllegalStateException("Missing required valid until date.");
+			throw new IllegalStateException(missingValidUntilMessage());
 		}
 		return validUntil;
+	}
+
+	/**
+	 * Says which railcard lacks its valid until date and what condition it is in. The other two
+	 * instants are reported only as set or missing, and card holder data is left out on purpose.
+	 * A null productId or state shows up as "null" instead of causing a second failure.
+	 */
+	private String missingValidUntilMessage()
+	{
+		return "Missing required valid until date for railcard " + productId
+			+ " (state: " + state
+			+ ", valid from: " + describePresence(validFrom)
+			+ ", expires at: " + describePresence(expiresAt)
+			+ ").";
+	}
+
+	private static String describePresence(Instant instant)
+	{
+		return instant != null ? "set" : "missing";
 	}
 
 	public static class CardHolderJsonEntity
